These tests only ever paint a sprite at the origin, so nothing checks that a sprite is drawn where its position says, that a transform keeps the frame in place away from the origin, or that a hidden sprite paints nothing. Visibility is covered for collisions only. The tile-map case also re-reads a single cell after changing an animated tile. It cannot catch a change that spills into other cells. A plain way to read the whole 12x8 canvas, cell by cell, is wanted so placement, visibility and tile edits can be checked in full.

The helper `drawn` paints a layer onto a blank 12x8 image and decodes chosen x,y points into frame numbers, with -1 for white. Every sprite test hands it points near the origin, because every sprite stays at (0,0) while it is painted. `setPosition` appears only in the collision test, where it moves a sprite's box and not its picture. A sprite that ignored its position when painting, or drew at twice its position, would pass every paint assertion in the file.

Visibility has a similar gap. The collision test shows that a hidden sprite neither hits nor is hit. No test paints a hidden sprite, and a level probably hides sprites as often as it moves them. These rules are the ones the level rests on, so both belong here.

The tile-map test checks its six cell centres once. After `setAnimatedTile` it then looks only at index 1. If pointing the animated tile elsewhere also disturbed another cell, nothing would notice. Setting a cell back to 0 is never tried, and neither is one animated tile shared by two cells. The test's own name promises that cells follow their animated tiles.

Rather than write out twelve coordinates in each new case, I add a small reading helper. The image is 12x8, so it holds three 4x4 cells across and two down. A `centres()` method builds the x,y pairs at offset (1,1) inside each cell, row by row: index i gets x = 4*(i%3)+1 and y = 4*(i/3)+1. That gives (1,1), (5,1), (9,1), (1,5), (5,5), (9,5). These are the same six points the tile test already spells out as `cells`. A `grid(Layer)` method returns `Arrays.toString(drawn(layer, centres()))`, so one string assertion states the whole picture. I keep the tile test's literal array, because that array is what its expected string was written against. I add one assertion that it matches `centres()`, so the two can never drift apart without a failure.

I could give `drawn` an origin parameter and keep reading one point. But the bug I want to rule out is a frame drawn in the wrong place. A single probe cannot show that the frame is missing from everywhere else. Reading every cell covers both halves. The image is already fixed at 12x8 inside `drawn`, so tying `centres()` to that size adds no new assumption. A comment notes it.

The new placement case uses a 4x4 sprite. At the origin `grid` gives "[0, -1, -1, -1, -1, -1]". At (4,0) the frame covers x 4 to 7 and y 0 to 3, which takes in (5,1) and nothing else, so the answer is "[-1, 0, -1, -1, -1, -1]". At (8,4) after one `nextFrame`, it covers x 8 to 11 and y 4 to 7. Only (9,5) falls inside, giving "[-1, -1, -1, -1, -1, 1]".

Two edge cases are worth pinning. At (-2,0) the frame spans x -2 to 1, so its right edge still covers (1,1) and the first cell reads frame 1. That only works if painting clips the frame rather than dropping a partly off-screen sprite. At (12,0) the frame lies wholly beyond the right edge, and the grid must be all -1.

Transforms away from the origin get one check. The paint test already shows that at the origin, transform 2 on the whole-sheet sprite swaps the columns in place: corners read [1, 0, 3, 2] at (1,1), (6,1), (1,6), (6,6). So the transform does not shift the sprite's box. Moved to (4,0), the same sprite should read [1, 0, 3, 2] at the shifted corners (5,1), (10,1), (5,6), (10,6). The 8x8 frame then spans x 4 to 11, so those points are one pixel inside each corner, as before. This is not the 4x4 grid, so it goes through `drawn` with explicit points.

Visibility gets its own small case. A 4x4 sprite at (4,4) covers only (5,5). Hidden, it must leave the grid all -1. Shown again, it reads "[-1, -1, -1, -1, 0, -1]". Making it visible again matters. It shows the sprite was hidden and not simply lost, and it keeps the position intact across the toggle.

In the frame test I add one pair for the default order. `setFrame(3)` must show frame 3, and `nextFrame` must then wrap to frame 0. The existing lines reach wrapping only by stepping from 0 four times. They try `setFrame` only on a custom sequence of two. After my pair the index is back at 0, the same place four `nextFrame` calls left it. So the following `setFrameSequence(new int[]{3, 2})` still starts from where the existing assertions expect.

For the tile map, the existing steps stay as they are. The grid starts as "[3, 2, -1, -1, -1, 0]". After `setAnimatedTile(animated, 1)` I assert the whole grid, "[3, 0, -1, -1, -1, 0]": only the animated cell changes. Then `setCell(0, 0, 0)` must empty that cell, giving "[-1, 0, -1, -1, -1, 0]". Finally I put the same animated tile into cell (2,0) and point it at tile 4. Both animated cells must draw frame 3 together, giving "[-1, 3, 3, -1, -1, 0]". Cell (2,1) holds tile 1 throughout, so it reads 0 in every one of these strings.

All the new calls already appear in the file in the same way. They are `setPosition`, `setVisible`, `setTransform`, `nextFrame`, `setFrame`, `setCell`, `setAnimatedTile` and the two constructors, so nothing outside the test is needed. `Arrays` is already imported.

The comments need touching in three places. The file's opening note describes `drawn` and `frame` as the helpers and should mention the whole-image reading. The class Javadoc lists what the rules cover and should now include placement and visibility. The tile test's note on `cells` should say these are the same points the grid reads. No existing assertion is dropped or loosened. Each new check adds to what was there.

@@ -1,7 +1,9 @@
 /*
  * Tests sprite and tile-map behaviour by painting onto a blank image and reading pixels back as
- * frame numbers. drawn does the painting and decoding for any layer, and frame reads a single
- * pixel of a sprite placed at the origin. boot runs once before every test, so all sprites and
+ * frame numbers. drawn does the painting and decoding for any layer, frame reads a single pixel
+ * of a sprite placed at the origin, and grid reads one point in every 4x4 cell of the image, so
+ * placement, visibility and tile edits can be checked in full. boot runs once before every test,
+ * so all sprites and
  * maps here read the same prepared sheet at SHEET.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The sprite rules the level rests on: frames, transforms, collision boxes, tile cells. The sheet
+ * The sprite rules the level rests on: frames, transforms, placement, visibility, collision boxes,
+ * tile cells. The sheet
  * holds four 4x4 frames, two a row; a frame shows as colour 0x400000 + its number.
  */
 public class SpriteRulesTest {
@@ -49,6 +52,24 @@
         return drawn(sprite, new int[]{1, 1})[0];
     }
 
+    /**
+     * x,y pairs at (1,1) inside each 4x4 cell of the 12x8 image drawn paints on, row by row: three
+     * cells a row, two rows, so x 1, 5, 9 and y 1, 5.
+     */
+    static int[] centres() {
+        int[] points = new int[2 * 3 * 2];
+        for (int i = 0; i < 6; i++) {
+            points[2 * i] = 4 * (i % 3) + 1;
+            points[2 * i + 1] = 4 * (i / 3) + 1;
+        }
+        return points;
+    }
+
+    /** Frames seen in every cell of the 12x8 image, row by row, as text (-1 blank). */
+    static String grid(Layer layer) {
+        return Arrays.toString(drawn(layer, centres()));
+    }
+
     @Test
     public void framesAreCutRowByRowAndPlayedInSequenceWithWrap() {
         MovingSprite sprite = new MovingSprite(SHEET, 4, 4);
@@ -58,6 +79,11 @@
         }
         // Four nextFrame calls from frame 0 bring the index back to 0.
         assertEquals("wraps", 0, frame(sprite));
+        // On the default order, setFrame jumps straight to a frame and nextFrame wraps from the last.
+        sprite.setFrame(3);
+        assertEquals(3, frame(sprite));
+        sprite.nextFrame();
+        assertEquals(0, frame(sprite));
         sprite.setFrameSequence(new int[]{3, 2});
         assertEquals(2, sprite.getFrameCount());
         assertEquals(3, frame(sprite));
@@ -100,6 +126,41 @@
     }
 
     @Test
+    public void paintPlacesTheFrameAtTheSpritePosition() {
+        MovingSprite sprite = new MovingSprite(SHEET, 4, 4);
+        assertEquals("[0, -1, -1, -1, -1, -1]", grid(sprite));
+        // At (4,0) the frame covers x 4 to 7 and y 0 to 3: the second cell of the top row only.
+        sprite.setPosition(4, 0);
+        assertEquals("[-1, 0, -1, -1, -1, -1]", grid(sprite));
+        sprite.setPosition(8, 4);
+        sprite.nextFrame();
+        assertEquals("[-1, -1, -1, -1, -1, 1]", grid(sprite));
+        // Two pixels off the left edge, the frame spans x -2 to 1 and still covers (1,1).
+        sprite.setPosition(-2, 0);
+        assertEquals("clipped, not dropped", "[1, -1, -1, -1, -1, -1]", grid(sprite));
+        sprite.setPosition(12, 0);
+        assertEquals("off the image", "[-1, -1, -1, -1, -1, -1]", grid(sprite));
+        // A transformed sprite stays in its own box: the whole sheet at (4,0), mirrored, has its
+        // corners near x 5 and 10, y 1 and 6.
+        MovingSprite whole = new MovingSprite(SHEET);
+        whole.setPosition(4, 0);
+        whole.setTransform(2);
+        assertEquals("[1, 0, 3, 2]",
+                Arrays.toString(drawn(whole, new int[]{5, 1, 10, 1, 5, 6, 10, 6})));
+    }
+
+    @Test
+    public void hiddenSpritesPaintNothing() {
+        MovingSprite sprite = new MovingSprite(SHEET, 4, 4);
+        sprite.setPosition(4, 4);
+        sprite.setVisible(false);
+        assertEquals("[-1, -1, -1, -1, -1, -1]", grid(sprite));
+        // Shown again, it paints where it was left.
+        sprite.setVisible(true);
+        assertEquals("[-1, -1, -1, -1, 0, -1]", grid(sprite));
+    }
+
+    @Test
     public void collisionUsesDefinedBoxesOfVisibleSprites() {
         MovingSprite a = new MovingSprite(SHEET, 4, 4);
         MovingSprite b = new MovingSprite(SHEET, 4, 4);
@@ -132,12 +193,23 @@
         int animated = map.addAnimatedTile(3);
         assertEquals(-2, animated);
         map.setCell(1, 0, animated);
-        // These are cell centres, x 1, 5, 9 and y 1, 5. Cell 4 draws frame 3, cell -2 draws tile 3
+        // These are cell centres, x 1, 5, 9 and y 1, 5, the same points grid reads. Cell 4 draws
+        // frame 3, cell -2 draws tile 3
         // as frame 2, cell 0 stays blank and cell 1 draws frame 0.
         int[] cells = {1, 1, 5, 1, 9, 1, 1, 5, 5, 5, 9, 5};
         assertEquals("[3, 2, -1, -1, -1, 0]", Arrays.toString(drawn(map, cells)));
         // Pointing the animated tile at tile 1 makes its cell draw frame 0.
         map.setAnimatedTile(animated, 1);
         assertEquals(0, drawn(map, cells)[1]);
+        assertEquals(Arrays.toString(cells), Arrays.toString(centres()));
+        // Only the animated cell changes; the rest of the map is as before.
+        assertEquals("[3, 0, -1, -1, -1, 0]", grid(map));
+        // Setting a cell back to 0 empties it again.
+        map.setCell(0, 0, 0);
+        assertEquals("[-1, 0, -1, -1, -1, 0]", grid(map));
+        // Every cell holding the same animated tile follows it together.
+        map.setCell(2, 0, animated);
+        map.setAnimatedTile(animated, 4);
+        assertEquals("[-1, 3, 3, -1, -1, 0]", grid(map));
     }
 }
